The level screen can end up blank or stuck. If the saved season number is outside 0 to 7, or an arrow tap pushes it past either end, no season is shown and the title keeps its old text. The counter also keeps drifting, so later taps in the other direction seem to do nothing. A season past the end of the level list opens as an empty page. Any requested season should instead land on the nearest one that exists and has levels, with the first season as the fallback. Every tap should then show something sensible.

Today showSeason is a chain of eight branches keyed on the exact value of the season field, from 0 to 7. Its own comment says that a season outside 0 to 7 matches no branch and leaves the screen unchanged. The field's comment says the same: showSeason acts only on values 0 to 7. So nothing in this class ever brings the value back into that range.

There are three ways the value goes wrong. First, onCreateView copies store.getSeason() straight into season. A saved value written by an older build, or just a bad one, is taken as it is. On first display that leaves the holder empty and titleText on whatever the layout holds.

Second, the arrow listeners receive this fragment. Per the comments, they change season and then call showSeason. The right listener raises it; the left one probably lowers it. Nothing stops them at the ends. Pressing right on season 7 sets 8, and the screen freezes on season 7 while the field sits at 8. Pressing right twice more gives 10. Then the left arrow has to be pressed four times before the screen changes at all. That drift is the part users would feel most.

Third, a value can be in range and still point past the data. The loops copy from a start boundary to an end boundary and skip indices at or past levels.size(). With 250 levels, seasons 3 to 7 each give an empty list, and the screen shows a season page with nothing in it.

I want one rule applied at the top of showSeason. A negative season becomes 0. A season higher than the last season that has at least one level becomes that last season. The result is written back into the season field, not kept in a local. This matters because the listeners read the field on their next tap. If only a local copy were corrected, the drift would remain.

I considered two other spots. I could clamp only in onCreateView, right after getSeason(). That would miss the arrow path entirely. I could put the checks inside each listener instead. But those classes live elsewhere, and they would each need to know the boundaries. showSeason already owns the boundary fields and is the one place both paths pass through, so the correction belongs there.

To find the last populated season, I need each season's start index with the same boundaries the branches use: 0 for the first season, then seasonBoundaryOne up to seasonBoundarySeven. A small static seasonStart helper can map an index to that value with a switch. A lastFilledSeason helper can then walk down from the highest index and return the first season whose start is below levels.size(). If even season 1 fails that test, it returns 0. An empty list therefore still shows the first season, which the loop comment already describes as giving an empty season. I am adding a named constant for the highest index, 7, so the walk does not hide a bare number. It stays private, because the public seasonBoundary fields are what other code may rely on.

I will not change the upper end of the data. seasonBoundaryEight stays at 800, and its comment that levels at 800 or later never reach a season fragment stays true. lastFilledSeason never looks past index 7, so a list of 900 levels still clamps to 7 at most.

The corrected value is not written back through GameProgress. The only store call here is getSeason, and I do not want to depend on a setter whose shape I have not checked. The clamp is cheap and runs on every showSeason, so a bad stored value is fixed on screen each time the view is created anyway.

Here is one example. With 250 levels and a stored season of 5, the current code runs the season 5 branch, copies nothing from indices 500 to 599, and shows an empty "Season six". Under the new rule, lastFilledSeason tests 7, 6, 5, 4 and 3 and finds each start at or above 250, then stops at 2 because 250 is greater than 200. The season becomes 2 and the screen shows "Season Third" with indices 200 to 249. Another example: with 800 levels, season set to 8 by the right arrow, the code today shows nothing new and leaves season at 8. Now the field goes back to 7 and season 7 is shown again. The next left tap moves to 6 straight away.

Some edge cases. A season of -1 from the left arrow becomes 0 and shows the first season again. With exactly 100 levels, lastFilledSeason tests 100 > 100 for season 1, which is false, so the result is 0. That is correct, because season 1 starts at index 100. Re-showing the same season replaces the fragment in the holder through transaction.replace, so nothing stacks. The existing comment on that line stays accurate.

I also need to fix the comments this makes false. The field comment should say that values are brought into range. The showSeason comment should drop "matches no branch and leaves the screen unchanged". The onCreateView comment should mention that the stored season is corrected later. The setClickListeners comment should note that a step past either end is pulled back. A test should pin down several cases: 250 levels with season 5 gives 2, 250 with season 2 gives 2, an empty list with any season gives 0, 800 levels with season 8 gives 7, and season -1 gives 0. In each case the season field must hold the clamped value after showSeason returns.

@@ -45,8 +45,9 @@
    */
   androidx.fragment.app.FragmentTransaction transaction;
   /**
-   * Current season index, read from the store when the view is created and raised by the right
-   * arrow listener; showSeason acts only on values 0 to 7.
+   * Current season index, read from the store when the view is created and moved by the arrow
+   * listeners; showSeason first brings it back into 0 to 7, and no further than the last season
+   * that holds any levels, so it is always in range once a season has been shown.
    */
   int season;
   private LinearLayout levelFragmentHolder;
@@ -70,6 +71,10 @@
    */
   public static int seasonBoundaryEight=800;
   /**
+   * Index of the last season that has its own fragment class and branch in showSeason.
+   */
+  private static final int lastSeasonIndex=7;
+  /**
    * Replaced in onCreateView by the provider's list; every season is an index slice of it.
    */
   ArrayList<Level> levels=new ArrayList<>();
@@ -91,7 +96,7 @@
     AdProvider adProvider=new AdProvider(getActivity());
       store = new GameProgress(getActivity());
    // The level list, child manager and season must all be set before showSeason, which reads each
-   // of them.
+   // of them. The stored season may lie outside what the list holds; showSeason corrects it.
    levels= adProvider.getLevels();
     fragmentManager = getChildFragmentManager();
     season=store.getSeason();
@@ -108,12 +113,59 @@
 
 
 
+  /**
+   * Returns the first index in the level list that belongs to the given season, using the same
+   * boundaries as the branches of showSeason.
+   */
+  private static int seasonStart(int seasonIndex){
+    switch (seasonIndex){
+      case 0: return 0;
+      case 1: return seasonBoundaryOne;
+      case 2: return seasonBoundaryTwo;
+      case 3: return seasonBoundaryThree;
+      case 4: return seasonBoundaryFour;
+      case 5: return seasonBoundaryFive;
+      case 6: return seasonBoundarySix;
+      default: return seasonBoundarySeven;
+    }
+  }
+
+  /**
+   * Returns the highest season whose slice holds at least one level, or 0 when even the second
+   * season would be empty, so the first season is still shown.
+   */
+  private int lastFilledSeason(){
+    for (int s=lastSeasonIndex;s>0;s--){
+      if (levels.size()>seasonStart(s)){
+        return s;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Pulls a requested season back to 0 when it is negative, and down to the last season with
+   * levels when it is higher than that.
+   */
+  private int clampSeason(int requested){
+    if (requested<0){
+      return 0;
+    }
+    int last=lastFilledSeason();
+    if (requested>last){
+      return last;
+    }
+    return requested;
+  }
+
   void showSeason(){
+    // Stored back in the field so the arrow listeners step on from the season actually shown.
+    season=clampSeason(season);
     Log.e("kjdhfkjfss","this is current fragment selection "+season);
     // Each branch copies the levels from its start boundary up to, but not including, its end
     // boundary, skipping indices past the end of the list. Example: season 2 with 250 levels
-    // copies indices 200 to 249, giving 50 levels. A season outside 0 to 7 matches no branch and
-    // leaves the screen unchanged.
+    // copies indices 200 to 249, giving 50 levels. The season has already been pulled into 0 to
+    // 7 and no later than the last season with levels, so exactly one branch always runs.
     if (season==0){
       /*first season */
       titleText.setText("Season First");
@@ -253,7 +305,8 @@
   }
   private void setClickListeners() {
     leftClick.setOnClickListener(new LevelLeftListener(this));
-    // The listener gets this fragment so it can change season and call showSeason.
+    // The listener gets this fragment so it can change season and call showSeason; a step past
+    // either end is pulled back into range there.
     rightClick.setOnClickListener(new NextSeasonClickListener(this));
   }
 }
